Every image stored in CAMM runs through storeImage, and the request building and reply handling there do more work than the request needs. The query is built in one synchronized buffer with string concatenation inside each append, then copied into a second buffer together with the URL. That result is turned into a string twice. The reply is scrubbed with three separate whole-string replace passes. Per-image overhead on the ingest path should drop. The request URL, the query parameters and their order, the cleaned object id and the resulting image URN must stay exactly as they are today.

storeImage is called once for every image ingested into CAMM, so anything it does per call is multiplied by ingest volume. The network post and the FHIR lookups dominate, and I cannot change them. Around them, though, the method does a fair amount of avoidable string churn, and that is what I want to remove.

The query is built in a StringBuffer. Each append is written as append("&name=" + shortDescr), which first builds a temporary String by concatenation and then copies it into the buffer. After that a second StringBuffer is created, the URL is appended, and query.toString() is appended, which is one more full copy. The combined buffer then has toString() called twice: once for the debug message and once for the CernerRestPostClient constructor. The debug call builds its string even when debug is off. StringBuffer is also synchronized for no reason, because it never leaves the method.

I will use a single StringBuilder that starts with the URL returned by getWebResourceUrl. I size it at url.length() plus 128 so the usual mimeType, name, personId and encounterId parameters fit without growing it. Each fragment is appended in its own chained append, so no temporary strings are made. One toString produces requestUrl, which is used for both the debug line and the client. The string stays byte for byte the same. For mimeType image/jpeg, description x, person 123 and encounter 456, both the present and the new code produce url?mimeType=image/jpeg&name=x&personId=123&encounterId=456. The order of appends is unchanged: URL, mimeType, name when present, personId, then encounterId when non-empty.

The consult id is lowercased twice when it does not start with fin. The first toLowerCase allocates a copy for the fin check, and when that fails a second copy is made for the enc check. I will lowercase it once into a local and test both prefixes against that. I deliberately keep toLowerCase rather than switching to a case-insensitive regionMatches. toLowerCase uses the default locale, and regionMatches folds characters without one, so the results could differ under some locales. Using one lowered copy keeps the decision identical. The substring calls still work on the original consultId, so fin and passedEncounterId are what they are today.

The reply cleanup is the biggest piece. It makes three replace calls: space, then tab, then System.lineSeparator(). Each one scans the whole reply and may allocate a new String. On older runtimes, String.replace with CharSequence arguments probably compiles a literal regex Pattern on every call, so storing one image means three pattern compilations and three matchers. The reply is usually just a compact object id with nothing to strip, so all of that work produces the same characters it started with.

I will replace the three calls with one private static helper that scans the reply once. It skips spaces and tabs and removes line separators from the characters it keeps. If nothing was removed, it returns the original reply instead of a copy. The helper's only purpose is exact equivalence, so the rest of this note is mostly about keeping its result identical to the three chained replaces.

The chained form has two subtleties. First, line separators are removed after spaces and tabs are gone. So with a "\r\n" separator, the sequence "\r \n" becomes "\r\n" after the first pass and is then removed. To match this, the helper checks for the separator only against characters it has already kept. Spaces and tabs never enter the builder, so "\r \n" still becomes a match. Second, String.replace does not recurse. For "\r\r\n\n" with "\r\n", it removes the middle pair and leaves "\r\n", because removal does not create a new match. A naive "remove when the builder ends with the separator" loop would delete that leftover pair too. To prevent this, I keep a floor index. After each removal the floor moves to the new builder length, and a match only counts if it starts at or after the floor. That prevents matches that span a removal point, which is what the left-to-right, non-overlapping scan of replace does.

I also checked that detecting matches by their end position is the same as replace finding them by their start position. Every match has the separator's fixed length, so the first match to end is the first one to start, and both approaches resume right after it. With a one-character separator such as "\n", the floor never matters. Matches are only checked when the appended character equals the separator's last character, and the earlier characters are then compared directly in the builder, so no subsequence strings are created.

Some examples. With a "\n" separator, the reply "abc 123\n" becomes "abc123\n", then "abc123\n", then "abc123" under the present code. The helper drops the space, appends the newline, matches it and truncates, which also gives "abc123". A reply of "ABC123" costs three scans today and probably three pattern compilations. The helper makes one scan, its builder length equals the input length, and the original instance is returned. With a "\r\n" separator, "id\t\r\n" gives "id" both ways, and "\r\r\n\n" gives "\r\n" both ways.

I am not reordering the validation, for example moving the consult id checks before URL building. That would be cheaper on failing calls, but it would change which failure a request with several problems reports. It could also change whether response code 406 is set, so the order stays. I am also not touching the FHIR lookups or the patient id resolution; they belong to other classes. The available() call already runs only under the debug check. The image stream, the PostParameter and createImageURN are unaffected. The cleaned id still feeds CernerURNPayload exactly as before, so the encoded instance id, the URN and what the ingest entry point gets back from storeImage stay the same.

Tests should check the helper against the chained replaces on a set of inputs. The set should include an empty reply, no whitespace (same instance returned), only spaces, tabs mixed into a separator, a separator at the start and at the end, "\r\r\n\n", and a lone "\r" that must survive when the separator is "\r\n". A storeImage test with a stubbed post client should record the request URL. It should run with and without a description and an encounter id, and the URL should match today's format exactly.

@@ -188,8 +188,10 @@
 		String shortDescr = imageIngestParameters.getDescription();
 		
 		String url = getWebResourceUrl( getRestServicePath(), urlParameterKeyValues);
-		StringBuffer query = new StringBuffer();
-		query.append("?mimeType=" + mimeType );
+		// The full request URL is assembled in one unsynchronized builder that starts with the resource
+		// URL and is sized so the usual parameters fit without growing it.
+		StringBuilder query = new StringBuilder(url.length() + 128);
+		query.append(url).append("?mimeType=").append(mimeType);
 		
 		// The description is URL-encoded as UTF-8 and sent as name; a null or empty description
 		// leaves name out of the query.
@@ -198,7 +200,7 @@
 			try 
 			{
 				shortDescr = URLEncoder.encode(shortDescr, utf8Encoding);
-				query.append("&name=" + shortDescr);
+				query.append("&name=").append(shortDescr);
 			} 
 			catch (UnsupportedEncodingException e) 
 			{
@@ -216,11 +218,13 @@
 		if (consultId != null && !consultId.isEmpty()) 
 		{
 			// Check Consult string objectType to determine which FHIR processing action to take 
-			if (consultId.toLowerCase().startsWith("fin")) 
+			// Lowercased once and reused for both prefix checks.
+			String lowerConsultId = consultId.toLowerCase();
+			if (lowerConsultId.startsWith("fin")) 
 			{
 				fin = consultId.substring("fin".length());
 			} 
-			else if (consultId.toLowerCase().startsWith("enc")) 
+			else if (lowerConsultId.startsWith("enc")) 
 			{
 				String passedEncounterId = consultId.substring("enc".length());
 
@@ -277,26 +281,26 @@
 
 		// personId is always sent and encounterId only when non-empty, for example
 		// url?mimeType=image/jpeg&name=x&personId=123&encounterId=456.
-		query.append("&personId=" + cernerPatientID);
+		query.append("&personId=").append(cernerPatientID);
 		if (encounterId != null && !encounterId.isEmpty()) 
 		{
-			query.append("&encounterId=" + encounterId);
-		}
-		
-		StringBuffer buf = new StringBuffer();
-		buf.append(url);
-		buf.append(query.toString());
+			query.append("&encounterId=").append(encounterId);
+		}
+		
+		// The builder already starts with the resource URL, so a single toString gives the request
+		// URL used by both the log line and the client.
+		String requestUrl = query.toString();
 		
 		String user = getCernerServerConfiguration().getCammServiceUser();
 		// The configured password object is unwrapped with getValue before it is given to the
 		// client.
 		String password = getCernerServerConfiguration().getCammServicePwd().getValue();
 
-		logger.debug("Create CernerRestPostClient for URL " + buf.toString());
+		logger.debug("Create CernerRestPostClient for URL " + requestUrl);
 		
 		// The metadata timeout, the CAMM credentials and the configured debug flag all come from
 		// the server configuration.
-		CernerRestPostClient  postClient = new CernerRestPostClient(buf.toString(), MediaType.APPLICATION_JSON_TYPE, getMetadataTimeoutMs(), user, password, getCernerServerConfiguration().isCammDebug());
+		CernerRestPostClient  postClient = new CernerRestPostClient(requestUrl, MediaType.APPLICATION_JSON_TYPE, getMetadataTimeoutMs(), user, password, getCernerServerConfiguration().isCammDebug());
 
 		String results = postClient.executeRequest(String.class, postParam); 
 
@@ -311,9 +315,9 @@
 		logger.info("storeImage, Transaction [" + transactionContext.getTransactionId() + "] returned response of [" + (results == null ? "null" : "not null") + "]");
 		
 		// clean result data string so it can be used as the image object ID
-		results = results.replace(" ", "");
-		results = results.replace("\t", "");
-		results = results.replace(System.lineSeparator(), "");
+		// one pass strips spaces, tabs and platform line separators with the same outcome as
+		// removing them one after another
+		results = stripReplyWhitespace(results);
 
 		ImageURN urn = createImageURN(globalRoutingToken.getRepositoryUniqueId(), results, imageIngestParameters.getPatientIdentifier());
 		logger.debug("Created Image URN: " + urn.toString());
@@ -357,5 +361,50 @@
 		}
 	}
 
+	/**
+	 * Removes every space and tab from the reply, then every non-overlapping occurrence of the
+	 * platform line separator in what is left, in a single scan. A separator only matches
+	 * characters kept after the previous removal, so removals never join into new matches,
+	 * exactly as with successive String.replace calls. The reply itself is returned when
+	 * nothing has to be removed.
+	 */
+	private static String stripReplyWhitespace(String reply)
+	{
+		final String separator = System.lineSeparator();
+		final int separatorLength = separator.length();
+		final char separatorEnd = separator.charAt(separatorLength - 1);
+		StringBuilder cleaned = new StringBuilder(reply.length());
+		// kept characters before floor precede the last removed separator and cannot start a match
+		int floor = 0;
+		for (int i = 0; i < reply.length(); i++)
+		{
+			char c = reply.charAt(i);
+			if (c == ' ' || c == '\t')
+			{
+				continue;
+			}
+			cleaned.append(c);
+			int start = cleaned.length() - separatorLength;
+			if (c == separatorEnd && start >= floor)
+			{
+				boolean match = true;
+				for (int j = 0; j < separatorLength - 1; j++)
+				{
+					if (cleaned.charAt(start + j) != separator.charAt(j))
+					{
+						match = false;
+						break;
+					}
+				}
+				if (match)
+				{
+					cleaned.setLength(start);
+					floor = start;
+				}
+			}
+		}
+		return cleaned.length() == reply.length() ? reply : cleaned.toString();
+	}
+
 
 }
